The read-only history chip (the default branch of the history composable) reads its four slots with plain casts. When a caller passes a slot of the wrong type, the failure is a bare ClassCastException. It does not say which branch or which slot was wrong. Mismatches in how the drawer wires this up should fail with a message that names the branch, the slot, the expected type and the actual type.

In the default branch of invoke, the slots are cast one at a time while the change flags are built. `_first` becomes a `Z3.e_2`, `_second` and `_third` become Strings, and `_fourth` becomes an `s0.U_2`. The last cast only happens when the remembered action is rebuilt. The drawer builds its history button by passing `onOpenHistory` and `pendingHostId` into these slots. Because all four fields are plain Object, the compiler cannot catch a swapped or wrongly typed argument. The mistake only shows up at composition time. The JVM message then names the two classes but not the branch or the slot, and slots two and three share the same target type. So a bad `_third` looks exactly like a bad `_second`.

I want a small private helper, `slot`, that takes the value, the target class and the slot name. It keeps the semantics of a plain cast. A null passes through and comes back as null via `type.cast`. A value of the right type is returned unchanged. A wrong type still throws ClassCastException, so any caller that catches that type behaves the same. The only difference is a message built from `caseIndex`, the slot name and both class names. I considered logging through java.util.logging before the cast instead. But the failure is already fatal for this composition. A clear exception message carries the diagnosis to wherever the crash surfaces and costs nothing on the normal path, while a logger in a composable's hot path would add noise. Checking types up front in the constructor is also out: the expected types depend on `caseIndex`, and the other branches read the same slots as different types.

Ordering has to stay as it is. Each helper call replaces its cast in place. So `composer.changed(bt)` still runs only after `_first` has been validated, and a bad `_second` still fails after that call, just as the current cast does. The `_fourth` check stays inside the rebuild branch. A wrong `_fourth` therefore fails only when the action is actually rebuilt, which is the same timing as today. The other two branches keep their plain casts. This task is about the history chip, though the helper could serve them later.

Take an example where the String expected in `_second` is passed as the Integer 42, with `caseIndex` 2. Today this throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws a ClassCastException reading "HistoryComposable case 2: slot second expected java.lang.String but was java.lang.Integer". If `_third` is null, both versions hand null to `composer.changed` and the remembered action, with no exception.

A test should pin down three things. A wrong type in each of the first three slots produces a ClassCastException whose message names that slot. Null slots still compose. A wrong `_fourth` only fails when `changed3` is true or the remembered value is the empty sentinel.

@@ -31,6 +31,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Casts one of the four slots for the branch chosen by caseIndex. A null value passes through
+     * as a plain cast would; a value of the wrong type fails with a ClassCastException that names
+     * the branch and the slot along with the expected and actual types.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HistoryComposable case " + caseIndex + ": slot " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -114,19 +127,20 @@
 
                     composer.startReplaceGroup(1620831699);
 
-                    final Z3.e_2 bt = (Z3.e_2) _first;
+                    final Z3.e_2 bt = slot(_first, Z3.e_2.class, "first");
                     final boolean changed = composer.changed(bt);
-                    final String s = (String) _second;
+                    final String s = slot(_second, String.class, "second");
                     final boolean changed2 = changed | composer.changed(s);
-                    final String s2 = (String) _third;
+                    final String s2 = slot(_third, String.class, "third");
                     final boolean changed3 = changed2 | composer.changed(s2);
 
                     Object remembered = composer.rememberedValue();
                     if (changed3 || remembered == empty) {
                         // Only first, second and third feed the change check. fourth is handed to
                         // the new action, but a different fourth on its own leaves the earlier
-                        // action in place.
-                        remembered = new StateUpdateAction2(bt, s, s2, (s0.U_2) _fourth, 0xe);
+                        // action in place. fourth is therefore only type-checked on a rebuild.
+                        final s0.U_2 state = slot(_fourth, s0.U_2.class, "fourth");
+                        remembered = new StateUpdateAction2(bt, s, s2, state, 0xe);
                         composer.updateRememberedValue(remembered);
                     }
 
